A timeline editor can be built with a kind that no editor has, such as 8 or -1. Nothing complains at that point. The instance is treated as a chart and dies later, when it is invoked, with a ClassCastException about a list that hides the real mistake. Such a kind should be refused with an IllegalArgumentException at construction, naming the bad value. Kinds 0 to 7 must keep working as they do.

The constructor that takes a TimelineConfig and three ValueState arguments stores whatever byte it is given. Its own comment admits this: the kind is taken as given, and anything outside 0 to 7 reaches the default branch, where the List cast of the TimelineConfig throws ClassCastException. So the object is inconsistent from birth: its fields have the editor shape while its kind selects the chart. The cause is that the one place that knows both the shape and the kind never compares them.

I want the check in this constructor, ahead of the first assignment. The alternative the code suggests is to stop the default branch from being a catch-all and throw there instead. That would give a clearer message, but still only at invocation, probably far from the code that chose the wrong number. At construction the stack trace points straight at the caller. Testing the type of config during invocation has the same timing problem, and it would hide the mismatch if it fell back to some editor.

The value 8 deserves attention, because it is a legitimate kind for the class as a whole: the list-taking constructor uses it for the chart. It is still wrong here, since this constructor always stores a TimelineConfig and never a list. The range therefore has to end at 7, and 8 must be refused like any other stray value. Negative bytes are possible too, so the lower bound is needed as well. What the check cannot catch is an int that a caller narrows badly: 263 cast to byte is 7 and passes as a normal kind.

Take kind 8 with a valid config and three states. Today construction succeeds and invoking the instance ends in the ClassCastException that the comment describes. Afterwards construction throws IllegalArgumentException with the text "Editor kind must be 0 to 7: 8". With -1 the path is the same and the text ends in -1. With kind 3 both bounds hold, so the fields are assigned exactly as they are now. One difference a caller can notice is that an instance with a bad kind which is never invoked goes unpunished today and fails from then on. I accept that, because such an object has no valid use.

Three comments stop being accurate and have to follow: the class summary, which says any other kind draws a chart, the description of the kind field, which speaks of every other value, and the constructor's statement that the kind is taken as given. A test should pin both edges, accepting 0 and 7 and refusing -1 and 8, and should check that the message carries the rejected value. It is also worth asserting that the list-taking constructor still yields kind 8, so nobody later routes it through the same range check.

@@ -3,9 +3,9 @@
  * chosen by the kind byte. Kinds 0 to 7 treat config as a TimelineConfig and the three values as
  * states holding a duration, a minimum and a maximum. Each of these reads the states, makes or
  * reuses one callback per state through the composer's remembered values, and calls
- * EncoderBase.DoseRangeEditor with a fixed label. Any other kind, including the 8 set by the
- * list-taking constructor, draws a TimelineChart whose draw lambda is rebuilt only when an input
- * has changed. Every call returns Unit.INSTANCE.
+ * EncoderBase.DoseRangeEditor with a fixed label. Kind 8, which only the list-taking constructor
+ * sets, draws a TimelineChart whose draw lambda is rebuilt only when an input has changed. The
+ * editor constructor rejects every kind outside 0 to 7. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
  */
 public final class TimelineLambda implements Function3 {
     /**
-     * Values 0 to 7 pick an editor case in invoke; every other value falls to the default chart
-     * branch.
+     * Values 0 to 7 pick an editor case in invoke; 8 marks a chart and falls to the default
+     * branch. The constructors store no other value.
      */
     public final byte kind;
     public final Object config;
@@ -463,11 +463,17 @@
     }
 
     /**
-     * The kind is taken as given. An editor needs 0 to 7, because any other value reaches the
-     * default branch, whose List cast of the TimelineConfig throws ClassCastException.
+     * Throws IllegalArgumentException unless kind is 0 to 7. Any other value would reach the
+     * default branch, whose List cast of the TimelineConfig fails only once the instance is
+     * invoked.
      */
     public TimelineLambda(boolean enabled, TimelineConfig config, ValueState firstValue, ValueState secondValue,
             ValueState thirdValue, byte kind) {
+        // 8 is refused too: it selects the chart, which needs the lists and callbacks that only
+        // the list-taking constructor stores.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Editor kind must be 0 to 7: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.config = config;
